The call overlay refers to its two tabs by the bare numbers 0 and 1. These numbers are repeated in getTabIds, getTabTitle, createTabFragment and the code in markLoaded that opens the businesses tab. Each comment has to explain which number means which tab, and the invalid-tab error is written out twice. The test for whether the response holds businesses is an awkward flag-then-override block in the middle of markLoaded. Both tabs should be named once and referred to by name everywhere, the error should be shared, and the business test should be one readable step. Behaviour, messages and analytics must stay exactly as they are.

Today the class builds its tabs from plain integers. getTabIds adds 0 and, when hasBusinesses is set, 1. getTabTitle and createTabFragment both switch on 0 and 1. markLoaded calls super.tabPositions.get(1) to find the pager index of the businesses tab. Nothing in the code ties 1 to "businesses". The link exists only in comments, which is why three of the four sites carry a note such as "Tab 0, contacts" or "tabPositions maps tab id 1 to its pager index". If a third tab were added, or the order changed, all four places would have to agree by hand.

The start of markLoaded is also more awkward than it needs to be. It sets hasBusinesses to false, evaluates a long two-source condition, and then sets the flag to true inside an if. That is three statements and a comment doing the work of one boolean expression. It sits next to an ordering constraint that really matters: the flag must be set before super.markLoaded(), because the base class reads getTabIds during that call. That constraint is the important part, and it gets lost in the noise.

The errors in getTabTitle and createTabFragment are the same message spelled out twice: "Invalid tab ID " followed by the position. The text must not change, but it should have a single source.

I want each tab id named once, as a private compile-time constant: TAB_CONTACTS for 0 and TAB_BUSINESSES for 1. Then every switch, the tab list and the pager lookup use those names. They have to be final ints with constant initialisers, or they cannot be used as case labels. With that form the switches compile exactly as before. The boxing into the Collection<Integer> in getTabIds and the argument to tabPositions.get are also the same as with the literals, because the constant's type is int just like the literal.

For the business test I am moving the existing condition, unchanged, into a static helper, containsBusinesses(output), that returns the boolean directly. markLoaded then reads as a single assignment under the comment about ordering. The existing explanation, that a list counts only when non-null and non-empty and that either source alone is enough, becomes the helper's Javadoc, where it now describes the code it sits on. I am deliberately not reusing the name hasBusinesses for the method. Java would allow a field and a method with the same name, but having both in one class would be confusing.

For the duplicated error I am adding a small static factory, invalidTab(position), that returns the IllegalStateException, and both switches end with throw invalidTab(position). Returning the exception rather than throwing inside the helper keeps the throw statement at each call site. The compiler can then still see that the method never falls off the end, so no dummy return is needed. The message is built exactly as before.

I considered a larger restructuring, such as pulling the analytics list-building in markLoaded into separate helpers. That is a different concern, and it would move a lot of code without removing any duplication, so I am leaving it alone. I also noticed that the analytics loop reads output.getBusinesses() while the tab decision also looks at the other result list. Changing that would alter the recorded event, so it stays as it is. I also considered an enum for the tabs. But getTabIds and tabPositions are typed by the base class around integers, and an enum would force conversions at every boundary for no gain.

Several comments now need mending because they spell out raw numbers. The note above the pager switch should say that tabPositions maps the businesses tab id to its pager index, which follows the contacts tab. The note in getTabIds should speak of the contacts and businesses tabs rather than 0 and 1. The note before the throw in getTabTitle should say that only the contacts and businesses ids come from getTabIds. The comment about setting the flag before super.markLoaded() stays word for word, because it remains true.

Here are two examples. First, take a response where businesses is null and the other result list holds two entries, with no contacts in the intent. Under the present code the if turns hasBusinesses true, and getTabIds returns [0, 1]. The pager then moves to tabPositions.get(1), and getTabTitle(1) returns the businesses string. Under the new code, containsBusinesses returns true through its second branch. getTabIds returns [TAB_CONTACTS, TAB_BUSINESSES], which is [0, 1], and the pager lookup is tabPositions.get(TAB_BUSINESSES), the same index.

Second, take a response with an empty businesses list and the other result object null. Today the flag stays false and the tab list is [0]. After the change the helper returns false, because size() > 0 fails on the first branch and the null check fails on the second, so the list is again [0]. In both versions, a stray call of getTabTitle(2) throws IllegalStateException with the message "Invalid tab ID 2".

Nothing outside the class depends on these ids. CallContactHandler only starts the activity through createDomainIntent, and CallContactsFragment only calls getContacts. All the new members are private, and getContacts is untouched. The public and protected surface is therefore identical, and the overridden methods keep their signatures.

A test should pin down the mapping and the detection separately. getTabTitle and createTabFragment should return the contacts title and fragment for 0 and the businesses ones for 1. Any other id should throw with the unchanged message. The business test should be true for each source alone, false when both are null, and false when both are empty. When the businesses tab is present and there are no contacts, the pager should open that tab, as it does today.

@@ -28,6 +28,16 @@
 public class CallActivity extends MetroViewPagerOverlayActivity {
 
     /**
+     * Tab id of the contacts tab, which is always present and always comes first.
+     */
+    private static final int TAB_CONTACTS = 0;
+
+    /**
+     * Tab id of the businesses tab, present only when the response holds businesses.
+     */
+    private static final int TAB_BUSINESSES = 1;
+
+    /**
      * Cached list of contacts to offer. It stays null until getContacts first reads it.
      */
     private ArrayList<Contact> contacts;
@@ -48,20 +58,14 @@
 
         // This must be set before super.markLoaded(), because that call reads getTabIds(), which
         // depends on hasBusinesses.
-        hasBusinesses = false;
-        // A business counts only if one of the lists is non-null and non-empty. Either source
-        // alone is enough.
-        if ((output.businesses != null && output.businesses.size() > 0)
-                || (output.googleOutput != null && output.googleOutput.results != null && output.googleOutput.results.size() > 0)) {
-            hasBusinesses = true;
-        }
+        hasBusinesses = containsBusinesses(output);
 
         super.markLoaded();
 
-        // tabPositions maps tab id 1 to its pager index. That index is 1 here, because tab 0
-        // always comes first.
+        // tabPositions maps the businesses tab id to its pager index. That index follows the
+        // contacts tab, which always comes first.
         if(hasBusinesses && this.getContacts().size() == 0) {
-            super.pager.setCurrentItem(super.tabPositions.get(1));
+            super.pager.setCurrentItem(super.tabPositions.get(TAB_BUSINESSES));
         }
 
         CallListDisplayed analyticsDisplayed = new CallListDisplayed();
@@ -113,12 +117,12 @@
 
     @Override
     protected final Collection<Integer> getTabIds() {
-        // Tab 0, contacts, is always present. Tab 1 is added only when the last markLoaded found
-        // businesses.
+        // The contacts tab is always present. The businesses tab is added only when the last
+        // markLoaded found businesses.
         Collection<Integer> tabIds = new ArrayList();
-        tabIds.add(0);
+        tabIds.add(TAB_CONTACTS);
         if (hasBusinesses) {
-            tabIds.add(1);
+            tabIds.add(TAB_BUSINESSES);
         }
         return tabIds;
     }
@@ -126,25 +130,25 @@
     @Override
     protected final String getTabTitle(int position) {
         switch (position) {
-            case 0:
+            case TAB_CONTACTS:
                 return getString(R.string.call_contacts_tab);
-            case 1:
+            case TAB_BUSINESSES:
                 return getString(R.string.call_businesses_tab);
         }
-        // Only ids 0 and 1 come from getTabIds, so any other value reaching here is a caller
-        // error.
-        throw new IllegalStateException("Invalid tab ID " + position);
+        // Only the contacts and businesses ids come from getTabIds, so any other value reaching
+        // here is a caller error.
+        throw invalidTab(position);
     }
 
     @Override
     protected final DomainFragment createTabFragment(int position) {
         switch (position) {
-            case 0:
+            case TAB_CONTACTS:
                 return createFromExtras(CallContactsFragment.class);
-            case 1:
+            case TAB_BUSINESSES:
                 return createFromExtras(BusinessesFragment.class);
         }
-        throw new IllegalStateException("Invalid tab ID " + position);
+        throw invalidTab(position);
     }
 
     @Override
@@ -162,4 +166,21 @@
         return contacts;
     }
 
+    /**
+     * A business counts only if one of the lists is non-null and non-empty. Either source alone is
+     * enough.
+     */
+    private static boolean containsBusinesses(CallPhoneOutput output) {
+        return (output.businesses != null && output.businesses.size() > 0)
+                || (output.googleOutput != null && output.googleOutput.results != null
+                        && output.googleOutput.results.size() > 0);
+    }
+
+    /**
+     * Builds the error for a tab id that getTabIds never returns.
+     */
+    private static IllegalStateException invalidTab(int position) {
+        return new IllegalStateException("Invalid tab ID " + position);
+    }
+
 }
